When a CT-e is generated from a model whose cliente is registered without a city, the parameterization receives no city at all, even if the same model carries a fornecedor that has one. The fornecedor's city is used today only when there is no cliente. A cliente with an incomplete registration should not leave the document without a city that the model can supply: in that case the fornecedor's city should be used. A cliente with a city must keep priority, a model without a cliente must behave as now, and a missing fornecedor must not turn into a new failure.

The city argument of CteParametrizacaoDto is chosen by a single conditional: if getCliente() is null, the city comes from getFornecedor(), and in every other case it comes from getCliente(). The test looks at whether the cliente exists, but what the parameterization needs is a city. Those are two different questions, and they part ways when a cliente is present and its getCidade() returns null.

Take a model whose cliente has a null city and whose fornecedor is in Curitiba. Today the cliente is not null, so the conditional takes the cliente branch and null goes into the parameterization, although Curitiba is available one getter away. With the new rule the cliente is found to have no city, the fornecedor is present, and Curitiba is passed. If the cliente is in Londrina instead, both the present and the new rule pass Londrina, because a city on the cliente still wins.

The obvious shortcut is to widen the condition so that it reads "cliente is null or its city is null". That introduces a regression. With a cliente that has no city and a null fornecedor, the present line passes null and goes on, while the widened condition would call getCidade() on a null fornecedor and throw a NullPointerException at that point. Whether a null city is acceptable further along is probably decided in CteParametrizacaoDto or in what consumes it, and this choice should not start failing earlier on its behalf. So the fornecedor is used in place of an existing cliente only when there is a fornecedor.

That makes three questions in a fixed order: is there a cliente, does it have a city, and is there a fornecedor to fall back on. Squeezed into one conditional inside a long constructor call, they would be hard to read and easy to get wrong later. I prefer a small private method, usarCidadeDoFornecedor, that answers only which party supplies the city, and I leave the two getCidade() calls in the argument position as they are. The conditional expression then has the same two branches as before, so the argument keeps its type and I need no new import or assumption about how a city is represented.

I considered reporting an error when no city can be found. That would turn models that pass through this point today into failures, which goes beyond choosing the right source. For the same reason I leave the case where both parties are null alone: the method answers true for a null cliente, the fornecedor branch is taken, and getCidade() on a null fornecedor throws the same NullPointerException as now. Only null counts as a missing city. If cities turn out to be plain text that may be stored blank, that is a separate matter and still has to be checked.

Nothing changes in how the class is used. CteModeloDto creates a GerarCte with the rnrtc, itself and the numero, then calls gerar(), and both signatures stay as they are. The cliente and the fornecedor are still handed to the parameterization as their own arguments, untouched, so only the city argument can differ. The visible effect is limited to models with a cliente lacking a city and a fornecedor that has one.

The comments need to follow. The one on gerar says the city comes from the cliente when one is set, which stops being true, so it has to speak of the cliente having a city and mention the case that still ends in null. The overview at the top of the file gains a short statement of the same rule, since this is the one real decision the class takes while it otherwise copies fields across.

Tests should cover the combinations separately: cliente with a city, which wins even when the fornecedor has another; cliente without a city and fornecedor with one, which yields the fornecedor's; cliente without a city and no fornecedor, where the city argument stays null and its selection does not throw; no cliente, which yields the fornecedor's city; and neither party, which still gives a NullPointerException. The second is the one that fails today, and the third guards against the shortcut described above.

@@ -4,6 +4,9 @@
  * and the transported-item part. It then combines them with the tomador data in a CteDto, and
  * CteDto.montar produces the result from that DTO and the same model. The ICMS DTO is built first
  * because it is passed both into the parameterization and directly into CteDto.
+ *
+ * The only choice made here is whose city goes into the parameterization: the cliente's city has
+ * priority, and the fornecedor's city stands in when there is no cliente or the cliente has no city.
  */
 package com.galrinia.helpers.cte;
 
@@ -31,9 +34,11 @@
     }
     
     /**
-     * The city given to the parameterization comes from the cliente when one is set and otherwise
-     * from the fornecedor; if both are null, the call throws a NullPointerException. The cargo
-     * value is read twice: once for the ICMS DTO and once for the transported item.
+     * The city given to the parameterization comes from the cliente when it has one and otherwise
+     * from the fornecedor. When the cliente has no city and there is no fornecedor, the city stays
+     * null; if cliente and fornecedor are both null, the call throws a NullPointerException.
+     *
+     * The cargo value is read twice: once for the ICMS DTO and once for the transported item.
      */
     public CteObj gerar() {
 
@@ -52,7 +57,9 @@
                         cteImpostoIcmsDto,
                         this.cteModeloDto.getCfop(),
                         this.cteModeloDto.getInformacoesComplementares(),
-                        this.cteModeloDto.getCliente() == null? this.cteModeloDto.getFornecedor().getCidade(): this.cteModeloDto.getCliente().getCidade(),
+                        this.usarCidadeDoFornecedor()
+                                ? this.cteModeloDto.getFornecedor().getCidade()
+                                : this.cteModeloDto.getCliente().getCidade(),
                         rnrtc,
                         this.cteModeloDto.getCliente(),
                         this.cteModeloDto.getFornecedor(),
@@ -84,4 +91,24 @@
         CteObj cte = cteDto.montar(this.cteModeloDto);
         return cte;
     }
+
+    /**
+     * Tells whether the city of the parameterization is taken from the fornecedor instead of the
+     * cliente. A cliente without a city only gives way when there is a fornecedor to replace it.
+     */
+    private boolean usarCidadeDoFornecedor() {
+
+        // Sem cliente, resta apenas o fornecedor.
+        if (this.cteModeloDto.getCliente() == null) {
+            return true;
+        }
+
+        // A cidade do cliente tem prioridade.
+        if (this.cteModeloDto.getCliente().getCidade() != null) {
+            return false;
+        }
+
+        // Cliente sem cidade.
+        return this.cteModeloDto.getFornecedor() != null;
+    }
 }
